The Safe Ride button does not cope with its view going away. If a share is triggered while the fragment has no view, for example when the freemium step finishes late, the call fails with an exception and the user never gets the share chooser. That share should instead go ahead once the button's screen is back. The delayed collapse of the button has a similar flaw: it still fires on a view that has been destroyed, and it is queued again on every configuration or user update. It should happen once per view and never outlive it.

Two pieces of work in this fragment assume that the view they started from is still there: the share message and the delayed collapse of the floating button. Both break down when the view is destroyed while the fragment instance lives on, which is what happens when a fragment is detached or replaced on the back stack. I treat them as one problem, because the cause is the same and because both need something that is remembered on the fragment and handled as views come and go.

The share is the more serious half. `showShareMessage` launches the request for the message and then calls `singleLiveEvent.observe(viewLifecycleOwner)`. A fragment without a view has no view lifecycle owner, and the getter throws `IllegalStateException` in that state. A direct click on the button cannot get there without a view, but `FreemiumShareCallback` holds on to the fragment and calls `fragment.showShareMessage()` when its own step is done, and by then the view may be gone. Whether that exception ends in a crash or in a logged error depends on the code around the callback and still has to be checked; in both cases the user gets no chooser.

The order inside the method makes it slightly worse. The launch into `viewModelScope` comes before the observer is registered, so in the failing case the message request has already been started when the exception is thrown. Any check for a view therefore has to stand at the very top of the method, before the event is created and before anything is launched, and not next to the `observe` call.

The collapse is quieter but just as real. Every combined emission that allows the feature creates a fresh `Handler` and posts a lambda that calls `fab.shrink()` after 10,000 ms. Nothing keeps a reference to the handler or the lambda, so nothing can cancel it. `combine` emits on each new value of either flow, so the posts pile up with each update. Each of them holds the button, and through it the view tree, until its delay has passed, even if the view is destroyed in the meantime.

For the share, the simplest fix is to return early when `view` is null and forget the request. I decide against it: the freemium callback arrives after the user has gone through an extra step in order to share, and silently dropping the result is a poor answer to that. Observing with the fragment itself as the lifecycle owner would avoid the exception, but an observer registered on the fragment stays there for later views as well, and every share would add one more. So I remember that a share is due in `isShareDeferred` and run it from `onViewCreated`.

A single flag is enough, and a counter would be wrong. If the callback fires twice while there is no view, the user wants one chooser on return and not two stacked ones. `runDeferredShare` clears the flag before it calls `showShareMessage`, so a deferred share runs for the next view only and does not repeat with every view after that. Running it during `onViewCreated` is safe, since the view and its lifecycle owner already exist by then, and the event should only deliver its value once that owner has started.

The flag deliberately lives in the instance and is not written to saved state. After a configuration change the activity gets a new fragment instance, while the callback still points to the old one, so saving the flag would not catch a callback that comes in after the recreation. In that case the share is lost, but without an exception. I state this limit in the comment on the field so that nobody reads more into it. A message that is still being fetched when the view goes away is also not replayed, because its observer is removed together with that view, as it is today.

For the collapse I keep one `collapseHandler` on the fragment and the `Runnable` in `collapseRunnable`. `scheduleCollapse` returns at once if a runnable is already set, and the reference stays set after the runnable has run, so later emissions for the same view do nothing. `onDestroyView` removes the callback and resets the reference, which lets the next view show its label for the usual time and then collapse. Posting through the button itself would also work, but a post on a detached view follows different queueing rules, and I want the timing to stay as it is.

Take a concrete sequence: the feature is allowed at 0 s, a second update arrives at 4 s, and the view is destroyed at 6 s. Today two lambdas are queued, and both still fire, at 10 s and at 14 s, on a button whose view no longer exists. With the new code the update at 4 s schedules nothing, the one pending runnable is removed at 6 s, and nothing fires. If the view stays alive, the button collapses at 10 s in both versions, so a user who stays on the screen sees no difference.

For the share, suppose the view is destroyed and the freemium callback then calls `showShareMessage` twice. Today each call starts a request and then throws at `viewLifecycleOwner`. With the new code both calls only set `isShareDeferred` to true and send nothing. When the next view is created, one request goes out, and if it succeeds one chooser opens. A call made while the view exists takes the same path as before, because the check falls straight through.

The gate is not involved in any of this. The deferred share does not ask it again, just as the callback does not when it calls `showShareMessage` today, and the conditions for showing or hiding the button stay as they are. `showShareMessage` keeps its name, its visibility and its empty parameter list, so `FreemiumShareCallback` needs no change. The header comment does need to mention the waiting share and the lifetime of the collapse.

A test should detach the fragment, call `showShareMessage` twice, and check that nothing is thrown and no request is sent; after attaching it again there should be exactly one request, and a further detach and attach should produce none. A second test should advance the main looper past 10,000 ms after the view is destroyed and check that the old button is still extended. A third should send two allowed emissions to one view and check that only one collapse is queued.

@@ -4,7 +4,9 @@
  * it logs an impression event, then reacts to each combined emission of the view model's two
  * flows. A click passes the gate two callbacks, a direct one and a freemium one, and both lead to
  * showShareMessage. That method fetches the message through the view model and opens a plain text
- * share chooser. The "navigableId" and "source" arguments must be set before either is read.
+ * share chooser; if the fragment has no view at that moment, the share waits for the next view.
+ * The delayed collapse of the button is scheduled once per view and cancelled with that view. The
+ * "navigableId" and "source" arguments must be set before either is read.
  */
 package com.cytadex.app.actions.saferide
 
@@ -51,6 +53,20 @@
 
     private val viewModel by viewModels<SafeRideButtonViewModel>()
 
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The collapse scheduled for the current view. It stays set after it has run, so that later
+     * emissions do not schedule another one. Null until the button is first shown in this view.
+     */
+    private var collapseRunnable: Runnable? = null
+
+    /**
+     * True when a share was asked for while the fragment had no view. It lives in this instance
+     * only and is not saved, so it is lost when the fragment is recreated.
+     */
+    private var isShareDeferred = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +75,9 @@
         builder.set(AnalyticsAttributeKey.TYPE, "safe_ride_button_impression")
         // Adds the source attribute, builds the event and submits it
         analyticsContext.addEvent(builder.set(AnalyticsAttributeKey.SOURCE, source).build())
+
+        // Catches up on a share that was asked for while there was no view.
+        runDeferredShare()
 
         // combine waits until both flows have emitted, then emits on every new value of either,
         // pairing the latest of each.
@@ -88,15 +107,40 @@
                     startResolution(featureGate)
                 }
 
-                // Collapses the extended button after 10,000 ms, so its label shows only at first.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fab.shrink()
-                }, 10_000)
+                scheduleCollapse(fab)
                 view.isVisible = true
             } else {
                 view.isGone = true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A collapse that is still waiting would otherwise hold on to the destroyed view and run
+        // against it.
+        collapseRunnable?.let { collapseHandler.removeCallbacks(it) }
+        collapseRunnable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collapses the extended button 10,000 ms after it is first shown, so its label shows only at
+     * first. Further calls for the same view do nothing.
+     */
+    private fun scheduleCollapse(fab: ExtendedFloatingActionButton) {
+        if (collapseRunnable != null) return
+
+        val collapse = Runnable { fab.shrink() }
+        collapseRunnable = collapse
+        collapseHandler.postDelayed(collapse, 10_000)
+    }
+
+    private fun runDeferredShare() {
+        if (!isShareDeferred) return
+
+        // Cleared first, so that the share runs for this view only and not for every later one.
+        isShareDeferred = false
+        showShareMessage()
     }
 
     private fun startResolution(featureGate: FeatureGate) {
@@ -108,8 +152,20 @@
         featureGate.startResolution(activity, ::showShareMessage, FreemiumShareCallback(activity, this))
     }
 
+    /**
+     * Fetches the share message and opens the chooser when it arrives. Without a view it only
+     * notes that a share is due, and the request goes out when the next view is created. Several
+     * calls made without a view lead to a single share.
+     */
     fun showShareMessage() {
-        // A new event is made on each call, so each click registers its own observer.
+        // The freemium callback may arrive after the view is gone. Checked before anything is
+        // launched, so that no request is sent whose answer nobody observes.
+        if (view == null) {
+            isShareDeferred = true
+            return
+        }
+
+        // A new event is made for each request, so each click registers its own observer.
         val singleLiveEvent = SingleLiveEvent<String>()
 
         // Runs in the view model's scope, so the request is not cancelled with the view; a failed
@@ -119,6 +175,7 @@
         }
 
         // Opens a system chooser for plain text with the message as EXTRA_TEXT and no title.
+        // viewLifecycleOwner throws without a view, which the check at the top rules out.
         singleLiveEvent.observe(viewLifecycleOwner) { shareMessage ->
             startActivity(
                 Intent.createChooser(
